The builder's tracking checks depend on call order and can leave the builder half-changed. Calling setTrackingEnabled(false) after setTrackingInterval, or after setTrackingEnabled(true, SS_FOR_BOTH), builds an SDK whose settings those checks are meant to forbid. Disabling tracking, setting intervals and then re-enabling it throws even though the final settings are valid. A rejected setTrackingEnabled(false, SS_FOR_BOTH) still switches tracking off. Whether build() succeeds should depend only on the final settings, with the same exception types and messages as today. A rejected call or build should change nothing, including the current SDK instance.

The Builder has two rules that tie settings together. Intervals only make sense when event tracking is on, and the SS_FOR_BOTH response action also needs tracking on. Today each rule is checked only inside one setter, at the moment that setter runs, and only against whatever the builder holds at that moment. No check of either rule runs when build() turns the settings into an instance.

setTrackingInterval throws IllegalStateException("Event Tracking is disabled, Enable first") if eventTrackingEnabled is already false. The comment beside it admits that call order matters. The reverse order passes: setTrackingInterval(30, 60) followed by setTrackingEnabled(false) stores both values without complaint. build() then copies 30 and 60 into the instance along with _trkevent = false. Because both intervals are non-zero, initializeSDK calls setEventIntervalInSeconds(30) and setDataIntervalInSeconds(60) on the EventHandler and triggers it, for an SDK whose isTrackEventDisabled() returns true. That is the exact combination the setter claims to forbid.

The response-action rule has the same gap. setTrackingEnabled(true, SS_FOR_BOTH) is accepted. A later single-argument setTrackingEnabled(false) only overwrites the flag, so build() hands the instance _event_response_action = 78 with tracking disabled. The two-argument setter would reject that pair if it arrived in one call, but nothing looks at the pair afterwards.

The opposite order fails for no good reason. setTrackingEnabled(false), then setTrackingInterval(30, 60), then setTrackingEnabled(true) describes a valid final configuration, yet it throws at the second call.

There is also a partial-update bug in setTrackingEnabled(boolean, int). It assigns eventTrackingEnabled before it checks the arguments, and its own comment says so. A caller who catches the IllegalArgumentException from setTrackingEnabled(false, SS_FOR_BOTH) and carries on with the builder now has tracking off, even though the call was refused. Anything that earlier set tracking to true has been silently undone.

The consistent fix is to let the final values decide. The cross-setting rules belong in build(), because only build() sees everything that will be applied. I will put them in a small private method on the Builder that build() calls right after the subscriber-ID check. That is before the static instance is replaced and before initializeSDK posts anything. So a rejected build leaves any previously built instance in place, as an empty subscriber ID already does today.

The method returns early when eventTrackingEnabled is true. Otherwise it throws IllegalStateException("Event Tracking is disabled, Enable first") if intervals were configured, and IllegalArgumentException("To react for Event response, please enable eventTracking") if the action is SS_FOR_BOTH. These are the same types and messages the setters use now. Code that catches them keeps working, and only the moment of the throw moves for the order-dependent case.

To know whether intervals were configured I need a new boolean on the Builder that setTrackingInterval sets. I considered testing eventIntervalInSeconds and dataIntervalInSeconds for non-zero values instead. That would quietly allow setTrackingInterval(0, 0) with tracking off, which the setter rejects today regardless of the values. The flag keeps that rule and states it as "the caller asked for intervals", not "the values happen to be non-zero". For a builder that never calls setTrackingInterval, the flag stays false and both intervals stay 0, so nothing changes for that path.

setTrackingInterval itself stops checking the flag. Keeping the check would preserve the failure in the disable-set-enable sequence and leave two places holding the same rule.

setTrackingEnabled(boolean, int) keeps its immediate rejection. A single call asking for SS_FOR_BOTH with tracking off is wrong no matter what else happens, so failing fast costs nothing. The check simply moves above both assignments, so a refused call stores neither the flag nor the action. The single-argument setTrackingEnabled stays a plain assignment, with a short doc saying that build() catches the combinations it can produce.

Several comments would become false and need fixing. The note on SS_FOR_BOTH and SS_ONLY_CLIENT_SERVER says the rule is enforced in setTrackingEnabled(boolean, int), which is now only half the story. The comment inside that setter about a rejected call leaving tracking disabled describes exactly the behaviour being fixed. The comment in setTrackingInterval about call order goes away with the check. The doc on the static instance field should add that a build rejected by validation leaves it unchanged. The comment in build() about intervals being copied even when 0 stays true. initializeSDK can stay as it is: after this change, intervals reach it only when tracking was on at build time, and the zero-skip and Math.abs logic there are separate questions.

Some edge cases are worth walking through. setTrackingEnabled(false, SS_ONLY_CLIENT_SERVER) after setTrackingEnabled(true, SS_FOR_BOTH) replaces the action with 79, so build() accepts it, which is correct. setTrackingEnabled(false, 0) still stores 0, and build() still skips copying it, exactly as before. When tracking is off, intervals were set and the action is SS_FOR_BOTH, the interval error is reported first. The order is arbitrary, but one of the two existing messages is used either way. The default builder has tracking on, so it always passes the new check.

Concrete values under the present lines and under the new ones. For setSubscriberID("x").setTrackingInterval(30, 60).setTrackingEnabled(false).build(), today an instance is built with tracking disabled and the EventHandler is still set to 30 and 60 seconds. With the change, build() throws IllegalStateException and the earlier instance, if any, remains current. For setSubscriberID("x").setTrackingEnabled(false).setTrackingInterval(30, 60).setTrackingEnabled(true).build(), today the second call throws. With the change, the build succeeds with intervals 30 and 60.

For setTrackingEnabled(true, SS_FOR_BOTH).setTrackingEnabled(false).build(), today the instance gets action 78 with tracking off. Now it is an IllegalArgumentException. For a builder with tracking on where the caller catches the exception from setTrackingEnabled(false, SS_FOR_BOTH), eventTrackingEnabled is false afterwards today and stays true afterwards with the change.

Tests should pin down each of these sequences. They should check that a failed build leaves getInstance() returning the previously built instance. They should check that a caught rejection from the two-argument setter does not change whether a later build() treats tracking as enabled. Finally, the builder setup the tests use, which calls setTrackingEnabled and setTrackingInterval in a valid order, should keep building exactly as before.

@@ -37,7 +37,8 @@
 public class ValdaFen {
     /**
      * Set only by Builder.build(). Each build replaces the previous instance, and getInstance()
-     * throws until the first build.
+     * throws until the first build. A build rejected by the Builder's validation leaves the
+     * current instance in place.
      */
     private static ValdaFen instance;
     /**
@@ -404,8 +405,9 @@
 
     public static class Builder {
         /**
-         * Values for _event_response_action. SS_FOR_BOTH requires event tracking, as enforced in
-         * setTrackingEnabled(boolean, int).
+         * Values for _event_response_action. SS_FOR_BOTH requires event tracking. A single
+         * setTrackingEnabled(boolean, int) call that asks for both is rejected at once, and build()
+         * rejects the combination when a later setTrackingEnabled(false) turns tracking off.
          */
         public static final int SS_FOR_BOTH = 78;
         public static final int SS_ONLY_CLIENT_SERVER = 79;
@@ -423,6 +425,11 @@
         private int eventIntervalInSeconds;
         private int dataIntervalInSeconds;
         /**
+         * Records that setTrackingInterval was called, so build() can reject intervals combined
+         * with disabled tracking whatever order the setters ran in, including 0 values.
+         */
+        private boolean trackingIntervalSet;
+        /**
          * Stays SS_ONLY_CLIENT_SERVER when setTrackingEnabled(boolean, int) is never called.
          */
         private int _event_response_action = SS_ONLY_CLIENT_SERVER;
@@ -456,32 +463,34 @@
             return this;
         }
 
+        /**
+         * Only records the flag. Turning tracking off here after setTrackingInterval, or after
+         * setTrackingEnabled(true, SS_FOR_BOTH), is rejected by build().
+         */
         public Builder setTrackingEnabled(boolean _trkevent) {
             this.eventTrackingEnabled = _trkevent;
             return this;
         }
 
         public Builder setTrackingEnabled(boolean _trkevent, int _event_response_action) {
-            this.eventTrackingEnabled = _trkevent;
-
-            // The tracking flag is stored before this check, so a rejected call still leaves
-            // tracking disabled on the builder.
+            // Checked before anything is stored, so a rejected call leaves the builder exactly as
+            // it was.
             if (!_trkevent && _event_response_action == SS_FOR_BOTH) {
                 throw new IllegalArgumentException("To react for Event response, please enable eventTracking");
             }
 
+            this.eventTrackingEnabled = _trkevent;
             this._event_response_action = _event_response_action;
             return this;
         }
 
         public Builder setTrackingInterval(int eventIntervalInSeconds, int dataIntervalInSeconds) {
-            // Call order matters here: setTrackingEnabled(false) before this call throws, but the
-            // same call after it does not.
-            if (!eventTrackingEnabled) {
-                throw new IllegalStateException("Event Tracking is disabled, Enable first");
-            }
+            // Whether tracking is enabled is decided by build(), not here, so this call may come
+            // before or after setTrackingEnabled. Intervals combined with disabled tracking are
+            // still rejected, with the same IllegalStateException, when build() runs.
             this.eventIntervalInSeconds = eventIntervalInSeconds;
             this.dataIntervalInSeconds = dataIntervalInSeconds;
+            this.trackingIntervalSet = true;
             return this;
         }
 
@@ -517,6 +526,10 @@
             if (this.subscriberID.isEmpty()) {
                 throw new IllegalArgumentException("Subscriber ID Cannot Be Empty");
             }
+
+            // The tracking settings are checked as a whole, before the static instance is
+            // replaced, so a rejected build leaves any earlier instance in place.
+            validateTrackingConfiguration();
             if (captchaOption == null) {
                 captchaOption = new SimpleCaptcha.Builder().build();
             }
@@ -560,5 +573,23 @@
             instance.initializeSDK();
             return instance;
         }
+
+        /**
+         * Checks the combination of tracking settings that build() is about to apply. The setters
+         * may run in any order, so only the final values decide: intervals and SS_FOR_BOTH both
+         * need event tracking enabled. The exception types and messages match the ones the
+         * setters throw, so callers that catch them keep working.
+         */
+        private void validateTrackingConfiguration() {
+            if (eventTrackingEnabled) {
+                return;
+            }
+            if (trackingIntervalSet) {
+                throw new IllegalStateException("Event Tracking is disabled, Enable first");
+            }
+            if (_event_response_action == SS_FOR_BOTH) {
+                throw new IllegalArgumentException("To react for Event response, please enable eventTracking");
+            }
+        }
     }
 }
